The finished-materials list gives no sign of which entry the user opened. Every title is drawn in the same colour before and after a tap, so someone who opens a lesson or homework task and comes back to a long list of similar titles has to hunt for their place. Make the entry opened last stand out by its title colour, and move that mark when another entry is opened. The mark must follow the entry through scrolling and rebinding, for tasks and other materials alike. It need only last as long as the list's adapter. What a tap opens stays as it is.

The row title gets its colour exactly once, in the Holder constructor, where tvTitle is set to text_black1. The comment above it says why: no bind changes it. That makes every title look alike for as long as the holder lives. The click handler goes straight to its check on model.isTask() and opens the entry, recording nothing about the tap. When the user returns, nothing on screen separates the row they were in from its neighbours.

Two things are therefore missing: a memory of what was opened, and a title colour that depends on it. The memory belongs in the adapter, not in a Holder, because a Holder is only a reusable view. If I coloured the tapped holder and left it there, scrolling would hand that holder to another material and the blue title would then sit on the wrong entry. The colour has to be decided again on each bind from the model being shown.

The next question is how to remember an entry. Keeping the FinishMaterialModel reference is tempting, but it breaks once the list is loaded again with fresh objects, unless the model defines equality, which I would have to check and would rather not depend on. Remembering a position is worse, since one newly finished material at the top shifts everything. I prefer a string key built from the values that decide what a tap opens. The class comment states them: the task URL for a task, and the item id, item type and material id for anything else.

Those two kinds need separate key spaces, so each key starts with a word for its kind. For a material with item type 2, item id 12 and material id 340 the key is "material|2|12|340". The separators matter: without them, item id 1 with material id 2340 would run together into the same digits as item id 12 with material id 340. Plain concatenation also means I need not care whether the ids are numbers or strings, and a missing value simply becomes the text "null" without failing.

The second half of the problem is the row that was marked before. A tap on a new row has to clear the old mark at once, and that old row may still be on screen with no bind coming. Calling notifyDataSetChanged from the tap would probably work, but it rebinds every visible row, and each bind also starts an image load for the teacher picture, a lot of work for one text colour. Repainting just the titles of the holders that have been bound is enough.

For that the adapter needs to know its holders. Remembering only the one currently marked holder is the smallest choice, but it goes wrong if the same material appears in two rows: a tap would tint one and leave the other dark until it happened to be rebound. So I keep a set of all holders that have been bound, and each one compares its own model with the remembered key. The set holds them weakly, because the screen keeps its adapter in a field and the adapter could outlive a set of row views; strong references would then keep dead views alive.

Registering a holder during bindData, and not in the constructor, has a useful effect. Every holder in the set already has a boundModel, so the repaint loop never meets one without a model and needs no special case for it. Adding the same holder again on a later bind does nothing, since it is a set. A holder waiting to be reused may be repainted from its previous model, which is harmless because the next bind decides the colour again.

Take two materials, the first with key "material|2|12|340" and the second with "material|2|13|341". Under the present lines, tapping the first and then the second leaves both titles in text_black1 throughout. Under the new lines, the first tap stores the first key and turns that title text_blue21. The second tap replaces the key, and the same pass returns the first title to text_black1 and turns the second blue. If the first row's holder is then reused for a third material, bindData compares the third key, finds no match and paints it black.

The starting state needs a look too. Before any tap the remembered key is null, and I call equals on the freshly built key with null as its argument, which is false. Every title therefore starts in text_black1, just as today. The two colours are still looked up once per holder, so binding only picks between two ints. The constructor comment has to be rewritten, because its claim that no bind changes the title colour stops being true; the tag background half of it still holds.

For the highlight I use text_blue21, which the homework tag already takes as its stroke colour, so the list gains no new colour resource. Whether it reads well as title text on the row background should still be checked on a device. In the click handler the mark is set before the branch on isTask, so both kinds of entry pass through the same line, and the branch itself and what it opens are left alone.

For callers nothing has to change. StudyHomeFragment creates the adapter with the no-argument constructor and holds it in a field, and that still compiles and behaves the same apart from the title colour. The mark lives as long as that adapter object, so a newly created adapter starts unmarked. Writing it to storage would raise questions about accounts and stale entries that a simple place-keeper does not warrant.

A test should pin down the moves of the mark, not the exact shade. Bind two holders with different materials, click the first and expect only its title in the highlight colour, then click the second and expect the two to swap. Rebind the marked holder to another material and expect the normal colour; bind a new model object with the same ids and expect the highlight. Repeat the click with a task, and bind one material to two holders to confirm that both light up together.

@@ -2,7 +2,8 @@
  * Lists finished materials with their plan title, material title and circular teacher image. Task
  * rows show a homework tag and other rows show a formatted duration. Tapping a task sends the
  * router a one-entry map holding the task URL. Tapping any other material sends keDataLoadHelper
- * the item id, item type and material id.
+ * the item id, item type and material id. The entry opened last keeps a highlighted title, so
+ * the user finds their place again after coming back to the list.
  */
 package com.garvirel.android.modules.study.adapter;
 
@@ -24,10 +25,21 @@
 import com.garvirel.framework.imageloader.ImageLoader;
 import com.garvirel.framework.router.MBARouterManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StudyListAdapter extends MBABaseAdapter<FinishMaterialModel> {
+    // Key of the entry opened last, or null before the first tap. A key and not a model or a
+    // position, so the mark survives a reload of the list.
+    private String lastOpenedKey;
+    // Every holder bound so far, so a tap can repaint titles without rebinding whole rows. Held
+    // weakly because the adapter may outlive its row views.
+    private final Set<Holder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     @Override
 
     protected MBABaseViewHolder getViewHolder(View view) {
@@ -40,12 +52,43 @@
         return R.layout.item_study_layout;
     }
 
+    /**
+     * Identifies what a row opens, using the same values that its tap passes on. The leading word
+     * keeps tasks and other materials apart.
+     */
+    private String openedKeyOf(FinishMaterialModel model) {
+        if (model.isTask()) {
+            return "task|" + model.getTask_url();
+        }
+        return "material|" + model.getItem_type()
+                + "|" + model.getItem_id()
+                + "|" + model.getMaterial_id();
+    }
+
+    private boolean isLastOpened(FinishMaterialModel model) {
+        return openedKeyOf(model).equals(lastOpenedKey);
+    }
+
+    /**
+     * Moves the mark to the given entry and repaints the titles, which also clears the old mark.
+     */
+    private void markOpened(FinishMaterialModel model) {
+        lastOpenedKey = openedKeyOf(model);
+        for (Holder holder : boundHolders) {
+            holder.showOpenedState();
+        }
+    }
+
     class Holder extends MBABaseViewHolder<FinishMaterialModel> {
         TextView tvPlanTitle;
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvTime;
         TextView tvHomeWork;
+        // The model this row shows now; set on each bind.
+        FinishMaterialModel boundModel;
+        final int titleColor;
+        final int openedTitleColor;
 
         public Holder(View itemView) {
             super(itemView);
@@ -56,9 +99,10 @@
             tvHomeWork = itemView.findViewById(R.id.tv_home_work);
             // Hidden until a bind shows it; the task branch of bindData switches it back on.
             tvHomeWork.setVisibility(View.GONE);
-            // The title colour and tag background are set once per holder because no bind changes
-            // them.
-            tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black1));
+            // Both title colours are looked up once per holder; each bind picks one of them.
+            titleColor = ContextCompat.getColor(itemView.getContext(), R.color.text_black1);
+            openedTitleColor = ContextCompat.getColor(itemView.getContext(), R.color.text_blue21);
+            // The tag background is set once per holder because no bind changes it.
             // Corner radius 10, a text_blue20 fill and a stroke of width 1 in text_blue21.
             GradientDrawableHelper.whit(tvHomeWork)
                     .setCornerRadius(10)
@@ -66,8 +110,16 @@
                     .setStroke(1, R.color.text_blue21);
         }
 
+        void showOpenedState() {
+            tvTitle.setTextColor(isLastOpened(boundModel) ? openedTitleColor : titleColor);
+        }
+
         @Override
         protected void bindData(FinishMaterialModel model) {
+            // Registered here and not in the constructor, so every known holder has a model.
+            boundModel = model;
+            boundHolders.add(this);
+            showOpenedState();
             tvPlanTitle.setText(model.getPlan_title());
             tvTitle.setText(model.getMaterial_title());
             ImageLoader.load(model.getTeacher_img()).isCircle().placeholder(R.mipmap.xz_teacher_head).into(ivIcon);
@@ -88,6 +140,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(model);
                     if (model.isTask()) {
                         Map<String, Object> data = new HashMap<>();
                         // The task URL goes into the router data under a decrypted key, and the
